MarsLazyColumn cannot express a list that runs from the bottom up, centres its items horizontally or uses its own fling handling. It always hands LazyColumn a fixed false and nulls for these, so a screen that needs any of them has to give up the wrapper and its defaults.

Callers should be able to choose layout direction, horizontal item alignment and fling behavior, each optional. A reversed list with no vertical arrangement given should pack its items at the bottom. Existing calls must keep compiling and render as today, and recomposition must react when one of the new choices changes.

MarsLazyColumn ends in a single call to LazyColumn, and that call decides what the wrapper can express. Modifier, list state, padding, vertical arrangement, scroll enablement and content are passed through. The reversed-layout argument is a literal false, and the horizontal alignment, the fling behavior and one further argument are literal nulls. The defaults value 360 marks all four as omitted, so LazyColumn puts its own values in their place whatever the caller would have liked.

That is a real gap for a list wrapper. Passing a bottom arrangement moves short content down, but it does not reverse the order or the scroll origin, so a conversation-style list is out of reach. Centring items or supplying custom fling handling is equally impossible. The three choices belong together because they are fixed in the same call, and each needs the same treatment in the change masks.

Changing the parameter list of the existing method would break anything compiled or written against it. I keep that nine-argument form and add a longer overload which takes the three extra values. The short form becomes a plain forwarder: it passes false, null and null and sets 448 in the defaults mask, which is 64, 128 and 256 together. It opens no group of its own; the group is started once, in the longer form.

The position of the new parameters matters more than it appears to. In LazyColumn, reversed layout sits in the middle of the list, and copying that order would shift the slots of everything behind it. I put the new parameters after the content lambda instead. Every existing bit in changed and defaults then means the same in both forms, so the forwarder can hand changed over untouched and needs no remapping that could go wrong.

Each new parameter gets the three-way tracking already used for the others: a defaulted one is marked static, an unresolved one is compared, and one the caller has already described is left alone. Reversed layout uses 524288, 1048576 and 1572864; alignment uses 4194304, 8388608 and 12582912; fling uses 33554432, 67108864 and 100663296. Comparing the fling behavior and the alignment with changed should be right, since Compose probably treats both types as stable.

The skip test has to grow with them. Today it masks with 74899 and compares against 74898, which looks at six slots. If I left it so, a call in which only the layout direction flips would read as unchanged and be skipped, and the list would keep its old direction. Adding the three low bits gives 38347923 and 38347922, so a change in any of the nine slots makes the body run.

The default arrangement is the subtle part. At present an omitted arrangement always resolves to top. With a reversed list that would push short content to the far end from where the list starts, so the default becomes bottom when the layout is reversed and stays top otherwise. An arrangement passed explicitly is never overridden. Reversed layout therefore has to be resolved before the arrangement, and when it is omitted I set it to false first.

This makes one existing shortcut false. An omitted arrangement is recorded as static with 24576, which is fine while the default is a constant, but now the value can alternate between top and bottom. Forwarding that mark would tell LazyColumn that the value never changes. I clear the slot with -57345 once the default is resolved, the way the remembered list state's slot is already cleared with -113. The branch that reuses earlier values needs the same clearing, so that LazyColumn sees the slot in the same state on every pass. The price is one extra comparison inside LazyColumn, for short-form calls too.

Alignment and fling I do not resolve here. LazyColumn already has values for them, and its fling default probably has to be obtained during composition, so recreating it in the wrapper would only invite drift. I build the defaults value from what the caller left out: 256 always, for the argument that stays null, then 8, 32 and 64 for reversed layout, alignment and fling. With all three omitted that comes to 360, exactly the present value.

The change marks must land in the slots LazyColumn expects. Scroll enablement and content already move up by 12 bits. The new ones move down: reversed layout by 9 into mask 7168, alignment and fling by 6 into mask 4128768. The upward shift cannot pick up the new slots by mistake, because after moving 12 bits they fall outside the two masks applied to it. For omitted parameters the word now carries static marks where it carries zeros today, and those agree with the defaults bits beside them.

Take a call that supplies only a modifier and content, so defaults is 30. Under the present lines the arrangement resolves to top and LazyColumn receives false, null, null and 360. Under the new lines the short form passes 478 on, reversed layout resolves to false, the arrangement is again top, and the defaults value again adds up to 360. The list should render as it does now.

Now take a caller that also asks for a reversed list, leaving alignment, fling and arrangement out, so defaults is 414. The present method has no way to accept this. In the longer form the arrangement resolves to bottom and the defaults value is 352, which leaves bit 8 clear so that LazyColumn honours the true it is given. On first composition the direction slot holds 1048576, which arrives as 2048 in LazyColumn's own slot. On a later pass with nothing changed it holds 524288, and the body can be skipped once the other slots agree.

Restarts need the same values. The lambda registered at the end of the group must call the longer form, or a restarted reversed list would come back unreversed. I capture the resolved direction in a final local, as is done for the other reassigned parameters; alignment and fling are never reassigned and can be captured directly. A matching longer restartMarsLazyColumn sets bit 0 through updateChangedFlags just as the present one does. The present one is public, so it stays and keeps calling the short form.

Tests should pin down that the short form still gives a top-packed, unreversed list, that a reversed list without an arrangement packs at the bottom, and that an explicit arrangement survives reversal. The most valuable case toggles the direction between recompositions with everything else constant, because it exercises both the widened skip mask and the cleared arrangement slot. Another should invalidate the column's own scope and check that direction, alignment and fling behavior survive the restart.

@@ -1,7 +1,9 @@
 /*
  * Wraps Compose's LazyColumn with defaults: Modifier.Companion, a remembered list state, zero
- * padding, scrolling enabled and top arrangement. The remaining LazyColumn arguments are passed as
- * false or null. MarsLazyColumn follows the Compose restartable protocol: it records which
+ * padding, scrolling enabled and top arrangement, or bottom arrangement when the layout is
+ * reversed. The longer MarsLazyColumn also takes the layout direction, horizontal alignment and
+ * fling behavior; the shorter one leaves them to LazyColumn's own defaults.
+ * MarsLazyColumn follows the Compose restartable protocol: it records which
  * parameters changed and skips work when none did. Otherwise it resolves defaults and forwards to
  * LazyColumn with remapped flags. Finally it registers restartMarsLazyColumn so that recomposition
  * can call it again with the same arguments.
@@ -9,6 +11,7 @@
 package newhome;
 
 import kotlin.jvm.functions.Function1;
+import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -19,13 +22,22 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MarsLazyColumnKt {
-    public static final void MarsLazyColumn(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean userScrollEnabled, Arrangement.Vertical vertical, Function1 errorMapper, Composer composer, final int changed, final int defaults) {
+    // The form without the layout parameters. 448 sets bits 64, 128 and 256 of defaults, which mark
+    // reverseLayout, horizontalAlignment and flingBehavior as left out.
+    public static final void MarsLazyColumn(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean userScrollEnabled, Arrangement.Vertical vertical, Function1 errorMapper, Composer composer, int changed, int defaults) {
+        MarsLazyColumn(modifier, lazyListState, paddingValues, userScrollEnabled, vertical, errorMapper, false, null, null, composer, changed, defaults | 448);
+    }
+
+    // The layout parameters come after the content, so the bits of all earlier parameters in
+    // changed and defaults mean the same in both forms.
+    public static final void MarsLazyColumn(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean userScrollEnabled, Arrangement.Vertical vertical, Function1 errorMapper, boolean reverseLayout, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(errorMapper, "content");
         Composer startRestartGroup = composer.startRestartGroup(-1299638196);
@@ -68,9 +80,30 @@
             // The content lambda is compared by instance with changedInstance and has no default.
             dirty |= startRestartGroup.changedInstance(errorMapper) ? 131072 : 65536;
         }
-        // Mask 74899 selects bit 0 and the low bit of each slot. The body is skipped only when
-        // every slot reads unchanged (74898) and bit 0 is clear; otherwise it runs.
-        if (startRestartGroup.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+        // The layout parameters take the slots after content: reverseLayout 524288/1048576/1572864,
+        // horizontalAlignment 4194304/8388608/12582912 and flingBehavior
+        // 33554432/67108864/100663296.
+        int reverseDefault = defaults & 64;
+        if (reverseDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= startRestartGroup.changed(reverseLayout) ? 1048576 : 524288;
+        }
+        int alignmentDefault = defaults & 128;
+        if (alignmentDefault != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= startRestartGroup.changed(horizontalAlignment) ? 8388608 : 4194304;
+        }
+        int flingDefault = defaults & 256;
+        if (flingDefault != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty |= startRestartGroup.changed(flingBehavior) ? 67108864 : 33554432;
+        }
+        // Mask 38347923 selects bit 0 and the low bit of each slot. The body is skipped only when
+        // every slot reads unchanged (38347922) and bit 0 is clear; otherwise it runs.
+        if (startRestartGroup.shouldExecute((dirty & 38347923) != 38347922, dirty & 1)) {
             startRestartGroup.startDefaults();
             // Defaults are resolved on a fresh call. When bit 0 of changed is set, as on a
             // restart, and the defaults are still valid, the values captured from the earlier call
@@ -91,11 +124,20 @@
                 if (enabledDefault != 0) {
                     userScrollEnabled = true;
                 }
+                if (reverseDefault != 0) {
+                    reverseLayout = false;
+                }
                 if (verticalDefault != 0) {
-                    vertical = Arrangement.INSTANCE.getTop();
+                    // This default follows reverseLayout, so it is not static. -57345 clears the
+                    // vertical slot and LazyColumn compares the value itself.
+                    vertical = reverseLayout ? Arrangement.INSTANCE.getBottom() : Arrangement.INSTANCE.getTop();
+                    dirty &= -57345;
                 }
             } else {
                 startRestartGroup.skipToGroupEnd();
+                if (verticalDefault != 0) {
+                    dirty &= -57345;
+                }
                 if ((defaults & 2) != 0) {
                     dirty &= -113;
                 }
@@ -108,10 +150,23 @@
             // LazyColumn expects. For example, 3072 becomes 12582912, inside mask 29360128, and
             // 196608 becomes 805306368, inside 1879048192.
             int shifted = dirty << 12;
-            // Mask 58366 keeps the modifier, state, padding and vertical slots where they are. The
-            // defaults value 360 flags the four arguments passed as false or null as defaulted, so
-            // LazyColumn substitutes its own values.
-            LazyDslKt.LazyColumn(modifier, lazyListState, paddingValues, false, vertical, null, null, userScrollEnabled, null, errorMapper, startRestartGroup, (58366 & dirty) | (29360128 & shifted) | (shifted & 1879048192), 360);
+            // The layout slots move down instead: reverseLayout by 9 into mask 7168, alignment and
+            // fling by 6 into mask 4128768.
+            int layoutFlags = (7168 & (dirty >> 9)) | (4128768 & (dirty >> 6));
+            // 256 flags the argument that is always passed as null. Each layout parameter left out
+            // by the caller adds its own bit, 360 in all, so LazyColumn substitutes its own values.
+            int columnDefaults = 256;
+            if (reverseDefault != 0) {
+                columnDefaults |= 8;
+            }
+            if (alignmentDefault != 0) {
+                columnDefaults |= 32;
+            }
+            if (flingDefault != 0) {
+                columnDefaults |= 64;
+            }
+            // Mask 58366 keeps the modifier, state, padding and vertical slots where they are.
+            LazyDslKt.LazyColumn(modifier, lazyListState, paddingValues, reverseLayout, vertical, horizontalAlignment, flingBehavior, userScrollEnabled, null, errorMapper, startRestartGroup, (58366 & dirty) | (29360128 & shifted) | (shifted & 1879048192) | layoutFlags, columnDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -126,9 +181,10 @@
             final PaddingValues finalPadding = paddingValues;
             final boolean finalUserScrollEnabled = userScrollEnabled;
             final Arrangement.Vertical finalVertical = vertical;
+            final boolean finalReverseLayout = reverseLayout;
             // The lambda captures the resolved arguments, so a restart reuses the same modifier,
             // state, padding and arrangement instead of building them again.
-            endRestartGroup.updateScope((composer2, force) -> restartMarsLazyColumn(finalModifier, finalState, finalPadding, finalUserScrollEnabled, finalVertical, errorMapper, changed, defaults, (Composer) composer2, (Integer) force));
+            endRestartGroup.updateScope((composer2, force) -> restartMarsLazyColumn(finalModifier, finalState, finalPadding, finalUserScrollEnabled, finalVertical, errorMapper, finalReverseLayout, horizontalAlignment, flingBehavior, changed, defaults, (Composer) composer2, (Integer) force));
         }
     }
 
@@ -138,4 +194,10 @@
         MarsLazyColumn(modifier, lazyListState, paddingValues, userScrollEnabled, vertical, errorMapper, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    // Restarts the longer form in the same way, with the layout parameters carried along.
+    public static final Unit restartMarsLazyColumn(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean userScrollEnabled, Arrangement.Vertical vertical, Function1 errorMapper, boolean reverseLayout, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, int changed, int defaults, Composer composer, int force) {
+        MarsLazyColumn(modifier, lazyListState, paddingValues, userScrollEnabled, vertical, errorMapper, reverseLayout, horizontalAlignment, flingBehavior, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
